When several hidden contacts are moved out at once, the outcome is handled as if there were only one. Only the id of the last contact handled is announced to the rest of the app, even if that contact could not be saved, and the others are never announced. Contacts that fail to save lose their selection, so the user must find them again to retry. A choice to delete history in one move also silently carries over to later moves on the same screen. Every moved contact should be announced, failed ones should stay selected, and each move should start with history kept.

The move worker handles a whole selection, but what it hands back is a single number. It declares `contactId` outside the loop, overwrites it for each contact, and puts the final value in `completeMsg.obj`. The handler unboxes that `Long` and gives it to `removeContact`, which sends one `actionUpdateFriendsContactsCallinfo` broadcast carrying one `contact_id`. So everything learned about the other contacts is lost before the main thread hears of it.

The existing comment in the loop already admits the odd part: the id is assigned before the save, so a failed last save still leaves its id for the done message. The app is then told about a contact that has not moved at all. A receiver probably refreshes its call information for that id, which is harmless at best and misleading at worst, while contacts that really moved go unmentioned.

Take three hidden contacts with ids 11, 12 and 13 in rows 0, 1 and 2, all selected and handled in row order, where saving 12 returns 0. Under the present lines `contactId` ends as 13, so one broadcast goes out for 13 and nothing is said about 11. Contact 12 stays listed, but the handler has cleared the selection and `removeContact` disables both buttons, so nothing tells the user which contact needs another try. With the new lines 11 and 13 are both broadcast, the rebuilt list holds 12 at row 0, that row is selected, and both buttons are enabled.

The second example is the failing last contact. Select only rows 0 and 2, ids 11 and 13, and let the save of 13 fail. Today the broadcast names 13, which is still hidden, and never names 11. Afterwards the broadcast names 11 alone. The list then shows 12 and 13, and 13 is selected at row 1, although it was picked at row 2.

That shift of rows is why I cannot simply leave the old selection in place. The selection is keyed by position, and every contact that leaves the list moves the ones below it. The handler has to clear the selection and refill `listedContacts` first, as it does now, and only then look up where each failed contact ended up. `indexOf` on the refilled list gives that position. If a contact is no longer there for some reason, the result is negative and I skip it rather than select a wrong row.

For the worker's report I want a small holder with two lists: the old ids of the contacts that moved, and the contacts whose save failed. I considered packing the ids into the message and recomputing the failures on the main thread by comparing lists, but the worker already knows the answer at the exact point where it takes the `continue`. Recording it there is simpler and cannot drift from the real outcome. The holder is filled by the worker and read only after the message arrives, so the two threads never touch it at once.

The moved ids must be the old ones, as they are today. The contact object probably takes on its new id later in the loop, so reading the id from it when the message is handled would announce the wrong number. I therefore keep reading `cd.contactId` before the save, now as a local of the loop body, and add it to the moved list once the result is known to be above zero.

The receiver of the broadcast expects a single long under `contact_id`. I could change it to an array, but that would break whatever reads the extra now. Sending one broadcast per moved contact keeps the format exactly as it is and only changes how many are sent. With a single successful move the behaviour towards receivers is identical to today's. When nothing moves, no broadcast is sent, whereas today one goes out with the failed id; that difference is intended.

Making a retry easy brings the history choice into play. The comment above the first question says that Yes moves with `saveContacts` unchanged, and that the delete choice in the second dialog sets it to false. Unless something else resets it, which I doubt, a user who once chose to delete history and then answers Yes for a later move on the same screen still has messages and call logs deleted. Keeping failed contacts selected makes a second move much more likely, so this must be settled at the same time.

The natural point for that is the opening of the first question, since each move starts there. Setting `saveContacts` to true in that case means Yes always keeps history, the save choice does too, and only an explicit delete choice for this very move turns it off. I thought about passing the choice as an argument through the start method into the worker. That would be tidy, but it touches every listener for the same result, and the field is written on the main thread before the worker is started, so the worker sees the right value.

The buttons need one rule instead of several. `refreshList` and `removeContact` both disable them unconditionally, on the assumption that the selection is empty, and the item click listener has its own branch on the selection size. After a partly failed move the selection is not empty, so the unconditional version would leave a checked row with dead buttons. I move the test into one helper and use it both in `refreshList` and after a tap. For the delete flow the selection is still cleared before `refreshList`, so its buttons end up disabled as before.

With that in place `removeContact` has no reason to handle widgets any more. It becomes a method that only announces the moved ids, next to another that restores the selection, and the move case can call `refreshList` just as the delete case does. The extra `notifyDataSetChanged` after the loading dialog is dismissed then adds nothing, since the list and the selection are final before the redraw, so I drop it. The checkmark on a reselected row depends on the adapter drawing it from `selectedItems`; it probably does, but that should be confirmed on a device.

I also considered telling the user in words that some contacts could not be moved. That needs a text resource, probably in several languages, which goes beyond this screen's logic. A row that remains in the list, checked and ready for the same button, already says which contacts are left and puts the retry within reach. Someone who does not want to retry can tap the row to deselect it.

A test should pin down the mixed case first: with ids 11, 12 and 13 and a failed save for 12, exactly two broadcasts go out, for 11 and 13, and 12 is the only selected entry, at position 0 with both buttons enabled. A second should let every save fail and expect no call-info broadcast and the whole selection kept. A third should choose to delete history in one move, start another, answer Yes, and check that the messages are restored and not deleted. A plain delete should still finish with an empty selection and disabled buttons.

@@ -195,13 +195,21 @@
     }
 
     /**
-     * Clears the enabled state along with the redraw, because handler empties the selection before
-     * calling this.
+     * Redraws the list and sets the buttons from the selection. handler empties the selection
+     * before calling this and, after a move, selects the contacts that could not be saved again.
      */
     private void refreshList() {
         contactsAdapter.notifyDataSetChanged();
-        moveButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables both action buttons exactly when at least one row is selected.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = contactsAdapter.selectedItems.size() > 0;
+        moveButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
     }
 
     /**
@@ -298,7 +306,7 @@
 			SmsUtil smsUtil = new SmsUtil();
 			CallLogUtil callLogUtil = new CallLogUtil();
 			boolean contactChanged = false;
-			long contactId = 0;
+			MoveResult result = new MoveResult();
 
 			// Same position-to-contact snapshot as in the delete worker.
 			Iterator<Integer> ti = contactsAdapter.selectedItems.keySet().iterator();
@@ -311,18 +319,20 @@
 			int size = contactsAdapter.selectedItems.size();
 			for (int i = 0; i < size; i++) {
 				Contact c = selectedContacts.get(i);
-				// contactId keeps the old (hidden) id of the last contact handled. It is assigned
-				// before the save, so a failed last save still leaves its id for the done message.
+				// cd carries the old (hidden) id. It is read before the save, and a moved contact is
+				// reported to handler under it.
 				ContactDetails cd = new ContactDetails(c, EditHiddenContactsActivity.this, true);
                 Friend matchedFriend = findFriendByContactId(fList, cd.contactId);
 				
-				contactId = cd.contactId;
+				long contactId = cd.contactId;
 				// A result of zero or less means the save failed. That contact is skipped and left
-				// in friendList, so it stays listed.
+				// in friendList, so it stays listed, and handler selects it again for a retry.
 				long newContactId = ContactSaver.saveContact(cd, false, EditHiddenContactsActivity.this);
 				if (newContactId <= 0) {
+					result.failedContacts.add(c);
 					continue;
 				}
+				result.movedIds.add(contactId);
 				
 				if (newContactId > 0 && AppDataManager.peekInstance().getFilteredGroups() != null) {
 					// The old id is dropped from the filtered groups' index once the contact has a
@@ -363,30 +373,57 @@
             }
             Message completeMsg = handler.obtainMessage();
             completeMsg.what = msgMoveDone;
-            // The old id is boxed as a Long; handler unboxes it for removeContact. With nothing
-            // selected it stays 0.
-            completeMsg.obj = contactId;
+            // The worker does not touch result after this; from here on only handler reads it.
+            completeMsg.obj = result;
             completeMsg.arg1 = 1;
             handler.sendMessage(completeMsg);
         }
     }
 
     /**
-     * Broadcasts the call info update for the specified contact and resets the
-     * selection buttons.
+     * What one run of MoveContactsThread did with the selected contacts.
+     */
+    private static class MoveResult {
+        /**
+         * The old (hidden) ids of the contacts that were saved and moved out.
+         */
+        final ArrayList<Long> movedIds = new ArrayList<Long>();
+        /**
+         * The contacts that could not be saved and are still hidden.
+         */
+        final ArrayList<Contact> failedContacts = new ArrayList<Contact>();
+    }
+
+    /**
+     * Broadcasts the call info update once for each moved contact, because the
+     * broadcast carries a single contact ID.
      * 
-     * @param contactId
-     *            The contact ID.
-     */
-    private void removeContact(long contactId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("contact_id", contactId);
-        BroadcastActions.sendBroadcast(BroadcastActions.actionUpdateFriendsContactsCallinfo, this,
-                bundle);
-
-        contactsAdapter.notifyDataSetChanged();
-        moveButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+     * @param movedIds
+     *            The old IDs of the moved contacts.
+     */
+    private void broadcastMovedContacts(ArrayList<Long> movedIds) {
+        for (long contactId : movedIds) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("contact_id", contactId);
+            BroadcastActions.sendBroadcast(BroadcastActions.actionUpdateFriendsContactsCallinfo,
+                    this, bundle);
+        }
+    }
+
+    /**
+     * Selects the given contacts at their current positions in listedContacts, which
+     * must already be rebuilt. A contact that is no longer listed is skipped.
+     * 
+     * @param contacts
+     *            The contacts to select.
+     */
+    private void reselectContacts(ArrayList<Contact> contacts) {
+        for (Contact contact : contacts) {
+            int position = listedContacts.indexOf(contact);
+            if (position >= 0) {
+                contactsAdapter.selectedItems.put(position, contact.contactId);
+            }
+        }
     }
 
 	/**
@@ -426,9 +463,12 @@
      */
     private void showConvertDialog(int messageId, final EditHiddenContactsActivity eActivity) {
         switch (messageId) {
-        // First question: Yes moves with saveContacts unchanged. No opens the second dialog, whose
-        // save choice also moves as is, while its delete choice first sets saveContacts to false.
+        // First question: every move starts here, so saveContacts is set back to true and a delete
+        // choice from an earlier move does not carry over. Yes moves with it true. No opens the
+        // second dialog, whose save choice also moves as is, while its delete choice first sets
+        // saveContacts to false.
         case moveTip1State:
+            saveContacts = true;
             MessageDialog moveDialog = new MessageDialog(this);
             moveDialog.setTitle(R.string.info);
             moveDialog.setMessage(R.string.pull_in_convert_tip1);
@@ -498,14 +538,16 @@
                 contactsAdapter.selectedItems.clear();
                 listedContacts.clear();
                 listedContacts.addAll(friendList);
-                // removeContact broadcasts the update for this id and resets the buttons. The
-                // adapter is then notified again after the dialog is dismissed.
-                long contactId = (Long) msg.obj;
-                removeContact(contactId);
+                // Every moved contact is announced. Those that could not be saved are still in the
+                // rebuilt list and are selected again at their new positions, so that the user can
+                // retry them at once.
+                MoveResult result = (MoveResult) msg.obj;
+                broadcastMovedContacts(result.movedIds);
+                reselectContacts(result.failedContacts);
+                refreshList();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                contactsAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -541,13 +583,7 @@
                 }
             }
             // After each tap both buttons are enabled exactly when at least one row is selected.
-            if (contactsAdapter.selectedItems.size() == 0) {
-                moveButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            } else {
-                moveButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-            }
+            updateActionButtons();
 
         }
     };
